The note list always shows reminder times on the 24-hour clock, so someone whose device is set to 12-hour time reads 15:30 where the rest of the device says 3:30 PM. Show each reminder time in the clock style chosen on the device, keeping today's 24-hour text unchanged.

When a row is bound, the hour and minute of the alarm are each padded to two digits and joined with a colon. Nothing there asks which clock style the device uses, so the result is always 24-hour text. An alarm with hour 15 and minute 30 gives 15:30 for everyone, and hour 0 with minute 5 gives 00:05. On a device set to the 12-hour clock, that forces a conversion just to read a reminder.

Android already holds this preference, and DateFormat.is24HourFormat answers it from a Context, which tvTime can supply. I prefer that to a switch on the adapter, because NoteActivity would then have to look up and pass on something the row can find itself. The platform's ready-made time formatter is another route, but it wants a date built around the two numbers and its 24-hour pattern may vary by locale. Keeping the present padding for the 24-hour branch guarantees that 9 and 5 still give 09:05 there.

For the 12-hour branch, the remainder of the hour by 12 is right except at midnight and noon, where it is 0 and has to read 12. The marker turns from AM to PM at hour 12. With English markers, 15 and 30 become 3:30 PM, 0 and 5 become 12:05 AM, and 9 and 5 become 9:05 AM, without a leading zero on the hour. I take the markers from DateFormatSymbols so they follow the default locale instead of being fixed English words. This assumes hours are stored as 0 to 23, which is probably so given how they are displayed now, but it should be checked where alarms are saved.

The visibility rule that follows depends only on isReminder, so it needs no change. The header comment promises a zero-padded time and has to be reworded. The 12-hour text is longer, so the width available to tvTime in the layout deserves a look. The setting is read on each bind, so a row already on screen adopts a new choice only when it is bound again. A test should pin hours 0, 9, 12 and 15 under both settings, with a minute below 10 among them.

@@ -1,17 +1,20 @@
 /*
  * Binds each note of a day to an item_note row that shows its 1-based number and its name, plus a
- * zero-padded time when a reminder is set. EnglishHolder builds and fills the rows. A tap on a
- * row's root layout is passed, with its adapter position, to the ItemClickListener set through
- * setClickListener.
+ * time, in the device's 12- or 24-hour style, when a reminder is set. EnglishHolder builds and
+ * fills the rows. A tap on a row's root layout is passed, with its adapter position, to the
+ * ItemClickListener set through setClickListener.
  */
 package com.chad.mexicocalendario.feature.note
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.DateFormatSymbols
 
 import com.chad.mexicocalendario.R
 import com.chad.mexicocalendario.base.BaseListAdapter
@@ -83,13 +86,21 @@
                 // Numbering is 1-based, so position 2 is shown as "3.".
                 tvNo.text = "" + (adapterPosition + 1) + "."
                 tvName.text = "" + alarm.name
-                // Hour and minute must be non-null; values under 10 get a leading zero, so 9 and 5
-                // give 09:05.
+                // Hour and minute must be non-null; minutes under 10 get a leading zero.
                 val hour = alarm.hour!!
                 val minute = alarm.minute!!
-                val hourText = if (hour < 10) "0$hour" else "$hour"
                 val minuteText = if (minute < 10) "0$minute" else "$minute"
-                tvTime.setText(hourText + ":" + minuteText)
+                if (DateFormat.is24HourFormat(tvTime.context)) {
+                    // Hours under 10 are padded too, so 9 and 5 give 09:05.
+                    val hourText = if (hour < 10) "0$hour" else "$hour"
+                    tvTime.setText(hourText + ":" + minuteText)
+                } else {
+                    // Midnight and noon both read 12, so 0 and 5 give 12:05 AM.
+                    val hourText = if (hour % 12 == 0) "12" else "${hour % 12}"
+                    val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+                    val marker = if (hour < 12) am else pm
+                    tvTime.setText(hourText + ":" + minuteText + " " + marker)
+                }
                 // Without a reminder, the icon keeps its space while the time is removed from the
                 // layout.
                 if (alarm.isReminder != null && alarm.isReminder == 1) {
